The economic-information screen keeps its tab host and current tab index in shared static fields, but these do not always describe the tabs the user is actually looking at. A "tabselected" value that names no tab leaves the first tab on screen while the index still holds the bad value, and Navigator passes that value on the next time the screen opens. When a second instance of the screen has been created, the fields keep pointing at that instance even after the user is back on the first one. The shared tab state should always match the tabs on screen.

The activity exposes two static fields, tabhost and tabState, so that the embedded NoticiasActivity and the Navigator can reach the tab bar and know which tab is selected. NoticiasActivity hides and shows the bar through setTabWidgetVisible and animates tabhost.getTabWidget(). Navigator builds its intent with intent.putExtra("tabselected", InfoEconomica.tabState), so whatever tabState holds becomes the starting tab the next time the screen opens.

There are two ways these fields drift from what is on screen. The first is in initTabs. It assigns the raw extra to tabState and then calls tabhost.setCurrentTab(tabState). TabHost quietly ignores an index that is below zero or not below its tab count. The first addTab has already made tab 0 current, so the screen shows the first tab while tabState keeps the rejected number. With an extra of 7, for example, the user sees Noticias but tabState stays 7. The listener only fires on a real change, so nothing corrects the value. Navigator then sends 7 again, and the wrong value keeps coming back.

The second drift comes from the static fields being shared across instances. Each onCreate overwrites tabhost and tabState. Suppose instance A shows tab 3 and a later instance B is created and shows tab 1. When the user returns to A, tabhost still refers to B's host and tabState is 1. If NoticiasActivity in A then calls setTabWidgetVisible(1), B's bar is hidden and A's stays visible. goBack in A would also animate B's tab widget. The change listener makes this worse, because it reads the static tabhost rather than its own host, so a tab switch in one instance can record the other instance's index.

For the first drift, I want to check the requested index against the tabs that were actually added and fall back to 0, the first tab, when it is out of range. That matches what TabHost already shows in that case, so the user sees the same thing as today. After selecting the tab, I read tabState back from host.getCurrentTab() instead of copying the request, so the value stored is the one the host accepted. I put the range check in a small private helper. It uses getTabHost().getTabWidget().getTabCount(), so the limit follows the number of addTab calls and does not hard-code five.

I considered simply dropping the assignment before setCurrentTab and relying on the change listener. That fails for an in-range request of 0, and for any rejected request, because TabHost returns early when the index does not change the current tab. The listener would never fire and tabState would keep whatever an earlier instance left in it. Reading getCurrentTab() directly avoids depending on whether a change event happens.

For the second drift, the fix is to point the static fields at the instance that comes to the front. I override onResume, assign tabhost from getTabHost() and tabState from its current tab, and only then call super.onResume(). The order matters. ActivityGroup's onResume resumes the embedded tab activities, and NoticiasActivity probably touches InfoEconomica.tabhost when it is shown again, so the field has to be correct before those children run. The listener gets a final local copy of this instance's host and reads host.getCurrentTab(). That way a switch always records the index of the tabs where it happened.

I am not clearing the static fields in onDestroy. setTabWidgetVisible has no null handling, so a null field would turn a stale reference into a crash. Re-pointing in onResume already covers the case that matters, which is the instance in front. I also leave setTabWidgetVisible's behaviour, the order of the tabs, the "tabselected" key and its default of 0 unchanged. Navigator passes the index back through that same key, so it needs them as they are. An in-range extra behaves exactly as before: with 3 the fourth tab opens and tabState is 3 under both the present and the new lines.

Several comments have to change to stay true. The field Javadoc now says that onResume re-points the host and that tabState is always a valid index. setTabWidgetVisible's Javadoc now says it acts on the screen in front. The comment on the extra in initTabs now mentions the fallback for out-of-range values, and the listener comment explains why it uses its own host.

A test should start the activity with "tabselected" set to 7 and to -1. In both cases it should check that getTabHost().getCurrentTab() is 0 and that InfoEconomica.tabState is 0, where today tabState would be 7 or -1. It should start it with 4 and expect both to be 4. A second test should create two instances, resume the first again, and check that InfoEconomica.tabhost is the same object as the first instance's getTabHost() and that tabState equals that host's current tab. A switch in that instance should then update tabState to the new index.

Callers see one difference: after a bad extra, Navigator now sends 0 instead of repeating the bad value. A user who comes back to an older instance of the screen now finds the tab bar and animations acting on the tabs they are looking at.

@@ -40,13 +40,18 @@
 
 	/**
 	 * Static so other activities can reach the tabs; it is null until initTabs has run, so
-	 * setTabWidgetVisible must not be called before that.
+	 * setTabWidgetVisible must not be called before that. When more than one instance of this
+	 * screen exists, onResume points it back at the tabs of the instance in front.
 	 */
 	public static TabHost tabhost;
+	/**
+	 * Index of the tab shown by the instance in front; always a valid index of its tabs, even
+	 * when the "tabselected" extra asked for one that does not exist.
+	 */
 	public static int tabState;
 
 	/**
-	 * Code 1 hides the tab bar; 2 and any other value show it.
+	 * Code 1 hides the tab bar of the screen in front; 2 and any other value show it.
 	 */
 	public static void setTabWidgetVisible(int visibilityCode) {
 		switch (visibilityCode) {
@@ -72,6 +77,16 @@
 		initDependencies();
 		initViews();
 		initTabs();
+	}
+
+	@Override
+	protected void onResume() {
+		// Re-point the shared fields at this instance before the embedded tab activities resume,
+		// so they and Navigator work with the tabs actually on screen and not with those of
+		// whichever instance ran onCreate last.
+		tabhost = getTabHost();
+		tabState = tabhost.getCurrentTab();
+		super.onResume();
 	}
 
 	// Pestañas en el orden de las secciones 17 a 21; se abre la pedida en "tabselected".
@@ -88,15 +103,18 @@
 		tabhost.addTab(tabhost.newTabSpec("fondos").setIndicator(getString(R.string.txtFondos))
 				.setContent(new Intent(this, FondosActivity.class)));
 		// With no "tabselected" extra the index is 0, the first tab; an extra of 3 opens the
-		// fourth tab added above.
-		tabState = getIntent().getIntExtra("tabselected", 0);
-		tabhost.setCurrentTab(tabState);
+		// fourth tab added above, and an index outside the tabs also falls back to the first.
+		final TabHost host = tabhost;
+		host.setCurrentTab(resolveRequestedTab(getIntent().getIntExtra("tabselected", 0)));
+		// Read back from the host so tabState names the tab really shown.
+		tabState = host.getCurrentTab();
 		// Keeps tabState equal to the shown tab's index after each user switch, not just the one
-		// picked at start.
-		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		// picked at start. The listener reads this instance's own host, since the static one may
+		// by then belong to another instance.
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				tabState = tabhost.getCurrentTab();
+				tabState = host.getCurrentTab();
 			}
 		});
 	}
@@ -183,6 +201,19 @@
 	}
 
 	/**
+	 * Returns the requested tab index when it names one of the tabs, or 0, the first tab,
+	 * otherwise. TabHost ignores an index outside its tabs and stays on the first one, so
+	 * passing it on unchecked would leave tabState naming a tab that is not shown.
+	 */
+	private int resolveRequestedTab(int requested) {
+		int tabCount = getTabHost().getTabWidget().getTabCount();
+		if (requested < 0 || requested >= tabCount) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
 	 * Back runs goBack and is consumed: goBack either closes the report list or opens Más, so
 	 * the default back handling, which would leave the tabs, does not run.
 	 */
